Two of the MD5 helpers each turn the digest into lowercase hex with their own hand-written loop and zero-padding check. The class already has a hex formatter. The lowercase output should come from that same formatting, with the exact strings callers get today and no dependence on the default locale.

Right now `encode` and `getFileMD5` each walk the 16 digest bytes themselves. They mask each byte with 0xff, call `Integer.toHexString`, and pad with a leading "0" when the value is below 16 or the string has one character. The two loops do the same job with slightly different padding tests, and neither is obviously correct at a glance. The class already has `toHex`, which writes each byte's high and low nibble from a fixed digit table. Padding is built into that approach, so two characters per byte are guaranteed. The only difference is that `toHex` emits uppercase, which `getMD5String` relies on.

I want both lowercase paths to call `toHex` and lowercase the result. I use `toLowerCase(Locale.ROOT)` so the conversion never depends on the JVM's default locale. Only the letters A to F are affected, but locale-free lowercasing is the honest idiom for machine-readable text. I prefer this to `String.format("%02x", ...)` per byte because it reuses the class's own formatter instead of adding a third hex routine. I leave `toHex` itself untouched, because `getMD5String`, and through it the app's `MD5Util`, depends on its uppercase output. The digit table also stays as it is. The call needs a new import of `java.util.Locale`.

Nothing a caller sees changes. `encode("abc")` gives 900150983cd24fb0d6963f7d28e17f72 before and after. The digest bytes start 0x90, 0x01, and the old loop writes "90", then "0" plus "1". `toHex` writes "90" and "01", already uppercase-free in that stretch. A byte of 0xd6 becomes "d6" under the old loop and "D6" lowercased to "d6" under the new code. In `getFileMD5` the hex still goes into `stringBuilder` only after `digest.digest()` returns. So a read failure still leaves it empty and the method still returns "", and the existing comment about converting each byte's two nibbles to hex stays accurate.

A test should check known vectors for `encode`, including the empty string giving d41d8cd98f00b204e9800998ecf8427e, whose digest contains bytes below 0x10. It should check that `getFileMD5` on a small temporary file matches `encode` of the same ASCII content. It should also run under a Turkish default locale to confirm the output is unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class ICMMD5Util {
     private ICMMD5Util() {
@@ -33,15 +34,7 @@
             bytes[i] = (byte) chars[i];
         }
         byte[] md5 = md.digest(bytes);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md5) {
-            int val = b & 0xff;
-            if (val < 16) {     //不足两位时高位补零
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(val));
-        }
-        return sb.toString();
+        return toHex(md5).toLowerCase(Locale.ROOT);
     }
 
     public static String toHex(byte[] bytes) {
@@ -94,13 +87,7 @@
             byte[] md5Bytes = digest.digest();
 
             //将其转换为16进制的形式  对字节数组的每个元素的二进制的前四位和后四分别转16进制表示
-            for (byte b : md5Bytes) {
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;      //只有一位时高位补零
-                }
-                stringBuilder.append(hex);
-            }
+            stringBuilder.append(toHex(md5Bytes).toLowerCase(Locale.ROOT));
         } catch (Exception e) {
         }
         // If opening or reading throws, the catch leaves the builder empty, so the method returns
